The corner ad shown during playback has no time limit. Once an ad shows in the box at the lower corner, it stays over the video until the viewer closes or dislikes it, so a viewer who ignores it keeps part of the picture covered for the rest of the episode. The corner ad should go away by itself after a fixed display time of fifteen seconds. A small countdown on the box should show the seconds left. When the time runs out, the box should hide just as it does on a manual close, with no error reported.

Today the overlay has only three ways out once an ad is on screen. In `onAdShow` it makes itself visible, brings itself to the front, reports event 7 and tells the listener `onAdReady`. After that, only the provider's `onAdClose` or `onDislike` callbacks, or `noAd()` after a failed round, reach `close()`, which destroys the provider, empties `adContainer` and sets the overlay to `GONE`. Nothing on the overlay's side ever ends the display. Both the class comment ("until it closes") and the header comment describe this, and it is the gap: the box covers part of the playing video for as long as the viewer chooses not to touch it.

I want the ad to leave on its own after a fixed time, and the viewer should be able to see how long it will stay. So I need two things: a timer that starts when an ad actually shows, and a visible label of the remaining seconds on the box.

For the timer, the view is already a view, so `postDelayed` and `removeCallbacks` on itself are the natural tools. They run on the main thread, and the `onAdShow` callback probably arrives on the main thread too, since it already calls `setVisibility` and `bringToFront` directly. I keep one `Runnable` in a final field, `tick`, built as `this::onTick`. That way every `removeCallbacks(tick)` cancels exactly what was posted. A one-second tick that decrements `remainingSeconds` and updates the label is simpler than computing elapsed time from a clock. Drift of a few milliseconds per tick does not matter for a fifteen-second ad.

An alternative the code itself suggests is to pass a duration to the provider, since it already takes `setAeIdTimeValue(startTime)`. But I don't know what the provider does with its values, and the display time is this overlay's own decision. Keeping the timer here also keeps the auto-dismiss identical to the existing close path.

The label needs a place. `adContainer` is where the provider renders, and `close()` calls `adContainer.removeAllViews()`. The provider may well clear the container itself when it fills it. A label inside `adContainer` would be wiped out. So I wrap the container in a new inner `FrameLayout` box that carries the old layout parameters: 40% of `ScreenUtils.getScreenWidth()` wide, `width * 9 / 16` high, at `Gravity.BOTTOM | Gravity.END`. Inside it, `adContainer` fills the box and the `TextView` is added after it, pinned `Gravity.TOP | Gravity.START`. Because it is added second, it draws above whatever the provider renders. The back button is still added to the overlay after the box, so it keeps drawing above both, as its comment says.

The box size does not change. For a 1080 px wide screen, the width is `(int) (1080 * 0.4F)` = 432 and the height is 432 * 9 / 16 = 243 before and after, so the existing comment stays true. The `LayoutParams` used here resolve to FrameLayout's parameters, since the overlay is probably a `FrameLayout` through `AdOverlayView`. That class already takes a gravity argument in the existing `addView` call, so the same constructor works for the inner box.

For the label's look I use white text on a half-transparent black background, so it stays readable over any ad. The padding is given in dp through blankj's `SizeUtils.dp2px`, from the same utility library that already supplies `ScreenUtils`. The text is plain `remainingSeconds + "s"`. The label starts `GONE` and only becomes visible when a countdown starts.

The counting works like this. `startCountdown()` sets `remainingSeconds` to `DISPLAY_SECONDS` (15), shows "15s" and posts `tick` for one second later. Each `onTick` decrements and either reposts with the new text or, at zero or below, calls `close()`. Take an ad that shows at time t. Under the present lines it stays until the viewer acts, whether that is after 30 seconds or never. Under the new lines the label reads "15s" at t, "14s" at t+1, down to "1s" at t+14, and at t+15 `remainingSeconds` becomes 0 and `close()` runs. The ad is on screen for fifteen seconds.

The timeout goes through `close()`, not `noAd()`, on purpose. An ad that ran its full time is a success, not an error, and the listener already hears nothing on a manual close or dislike. Reporting `onAdError` here would make the player treat a normal end as a failed round. I leave the `AdListener` interface alone. The fragment implements it as an anonymous class, and a new abstract method would break that.

`close()` itself must stop the countdown first. A manual close at, say, "9s" must not leave a pending `tick` that later runs `close()` again. That would be harmless today, but with a queued runnable it could hit the next ad. So `close()` calls a small `stopCountdown()` that removes `tick` and hides the label. That covers every path into `close()`: the user close, dislike, `noAd()` after `onAllFailed` or a null list, and the timeout itself.

The subtle case is `showAd()` being called again while an ad is still counting down. `load` destroys the old provider and creates a new one, but the old countdown would keep running. If the new provider takes a few seconds to fetch, the old tick could reach zero and call `close()`. That would destroy the new provider before it shows anything and set it to null. To prevent this, the branch that destroys the old provider also calls `stopCountdown()`. The comment there now says why. When the new ad shows, `startCountdown()` starts afresh. It calls `removeCallbacks(tick)` before posting, so a second `onAdShow` from the same provider can never leave two ticks queued and make the count run at double speed.

One case stays as it is. When `activity()` is null, `load` returns before touching anything, so a countdown already running for a visible ad just continues and closes that ad on time. That matches the current behaviour, where the old ad simply stays. I also leave clicks alone: `onAdClick` still only calls `clicked(data)`, and the timer keeps running. A clicked corner ad usually opens a landing page and has no reason to stay longer. I don't add pausing while the video is paused. Nothing in this class knows about the player's state, and callers would have to start calling new methods for it.

Both comments need mending. The header now says that a shown ad starts its display countdown, and that the end of the countdown hides the overlay alongside a close or dislike. The class comment says the ad shows until it closes or its display time runs out.

A test should pin down several things. The label reads "15s" right after `onAdShow`. After fourteen ticks it reads "1s" and the overlay is still `VISIBLE`. On the fifteenth tick the overlay is `GONE`, `adContainer` is empty and `onAdError` was not called. A close at any point leaves no pending tick. A second `showAd()` during a countdown does not close the new provider before its own `onAdShow`.

@@ -1,8 +1,9 @@
 /*
  * showAd starts a round through requestOnce, and the round's ad-id list reaches load. load hands
  * the list to a fresh PlayConnerAdProvider that renders into adContainer. The provider's callbacks
- * then drive the overlay: a shown ad makes it visible and notifies the listener, a close or
- * dislike hides it, and a failed round hides it and calls onAdError.
+ * then drive the overlay: a shown ad makes it visible, starts its display countdown and notifies
+ * the listener; a close, a dislike or the end of the countdown hides it; and a failed round hides
+ * it and calls onAdError.
  */
 package com.cydarex.qkvideo.ui.video.player;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.cydarex.qkvideo.bean.AdData;
 import com.cydarex.qkvideo.bean.AdListBean;
 
@@ -25,14 +28,20 @@
 /**
  * Corner ad shown at the configured minutes of playback: PlayConnerAdProvider walks the
  * "play-conner" position's slots in order (a slot without an ad passes to the next) and shows the
- * first ad in a box at the player's lower corner, over the playing video, until it closes.
+ * first ad in a box at the player's lower corner, over the playing video, until it closes or its
+ * display time runs out; a countdown on the box shows the seconds left.
  */
 public class VideoAdDialogView extends AdOverlayView<VideoAdDialogView.AdListener> {
 
     private static final String POSITION = "play-conner";
+    // How long a shown ad stays before the overlay hides it by itself.
+    private static final int DISPLAY_SECONDS = 15;
 
     private PlayConnerAdProvider provider;
     private final FrameLayout adContainer;
+    private final TextView countdownView;
+    private final Runnable tick = this::onTick;
+    private int remainingSeconds;
 
     public VideoAdDialogView(@NonNull Context context) {
         super(context);
@@ -43,7 +52,21 @@
         // The box is 40% of the screen width at 16:9; for example, a 1080 px wide screen gives 432
         // x 243.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.4F);
-        addView(adContainer, new LayoutParams(width, width * 9 / 16, Gravity.BOTTOM | Gravity.END));
+        FrameLayout box = new FrameLayout(context);
+        box.addView(adContainer,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The countdown is a sibling of adContainer, so clearing the container keeps it; added
+        // after the container, it draws over the ad's top-left corner.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(12);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = SizeUtils.dp2px(4);
+        countdownView.setPadding(padding * 2, padding, padding * 2, padding);
+        countdownView.setVisibility(GONE);
+        box.addView(countdownView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        addView(box, new LayoutParams(width, width * 9 / 16, Gravity.BOTTOM | Gravity.END));
         // Added after the container, so the arrow draws above the box; a tap calls the listener's
         // onFinish.
         addBackButton();
@@ -63,8 +86,10 @@
             noAd();
             return;
         }
-        // The old provider is destroyed first, so only one provider fills adContainer.
+        // The old provider is destroyed first, so only one provider fills adContainer; its
+        // countdown stops too, so it cannot close the new provider before that one shows.
         if (provider != null) {
+            stopCountdown();
             provider.destroy5();
         }
         provider = new PlayConnerAdProvider(activity());
@@ -86,6 +111,7 @@
                 // bringToFront puts this overlay above the controller's other components.
                 setVisibility(VISIBLE);
                 bringToFront();
+                startCountdown();
                 report(7, data, startTime, "");
                 if (adListener != null) {
                     adListener.onAdReady();
@@ -116,7 +142,39 @@
         });
     }
 
+    /**
+     * Restarts the display countdown at DISPLAY_SECONDS; any tick still queued is dropped first, so
+     * only one countdown runs.
+     */
+    private void startCountdown() {
+        removeCallbacks(tick);
+        remainingSeconds = DISPLAY_SECONDS;
+        countdownView.setText(remainingSeconds + "s");
+        countdownView.setVisibility(VISIBLE);
+        postDelayed(tick, 1000L);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(tick);
+        countdownView.setVisibility(GONE);
+    }
+
+    /**
+     * Runs once a second while an ad shows; at zero the ad is closed like a user close, without
+     * calling onAdError.
+     */
+    private void onTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            close();
+            return;
+        }
+        countdownView.setText(remainingSeconds + "s");
+        postDelayed(tick, 1000L);
+    }
+
     private void close() {
+        stopCountdown();
         if (provider != null) {
             provider.destroy5();
             provider = null;
